The week plan's undo is only checked on the undone day. Nothing would notice if it also wiped an earlier day's pick, or if the Summary tab kept listing the undone one. Have the tests cover both, since users submit what the plan holds.

After the first tap on btn_undo, the present test looks only at Tuesday: its chipsRecyclerView must not be shown and its txt_no_data must be. It then taps undo again and expects tableLayout to be hidden. Between the two taps nothing is asked about Monday, and the Summary tab is never opened, so the test says what undo removes from one row but not what it must leave alone, nor whether the plan behind the rows agrees.

Two faults get through. Suppose the first undo empties both Monday and Tuesday while the table stays up: Tuesday's chips are gone, its empty text is shown, and the second undo can still end with a hidden table, so every present check passes. With the new check, Monday's chips are not shown after the first undo and the test fails there. Suppose instead undo clears Tuesday's row but leaves its pick in the plan: the present checks pass again, while the new case finds Tuesday's text in recycler_summary and fails.

I put the Monday check between the two undos, because after the second one Monday is rightly empty and the question can no longer be asked. An activity-wide lookup of chipsRecyclerView gives the first row in the tree, which is Monday's, so no further row handle is needed. The summary gets its own case, because switching tabs in the middle of the undo sequence would hide the table for a reason unrelated to undo and muddy the final check.

The new case picks position 0 for the first day and position 1 for the second, so the two texts probably differ; if they were equal, the absence check would fail wrongly. It has to pin both sides, since an empty summary alone would satisfy the absence of Tuesday's pick. I expect AppHarness.findText to return null when nothing matches, which still has to be checked. assertNull is written with its full name, as assertFalse already is here.

@@ -242,9 +242,27 @@
         idle(200);
         org.junit.Assert.assertFalse("Tuesday still shows its chips", tuesday.findViewById(R.id.chipsRecyclerView).isShown());
         assertTrue(tuesday.findViewById(R.id.txt_no_data).isShown());
+        // The activity-wide lookup finds the first row's chips, which are Monday's.
+        assertTrue("Monday lost its chips", plan.findViewById(R.id.chipsRecyclerView).isShown());
         tap(plan.findViewById(R.id.btn_undo));
         idle(200);
         org.junit.Assert.assertFalse("the emptied table is still shown", plan.findViewById(R.id.tableLayout).isShown());
+    }
+
+    /** O8: after an undo the Summary tab lists the earlier day's pick and no longer the undone one. */
+    @Test
+    public void weekPlanUndoTakesOnlyTheLastPickOutOfTheSummary() throws Exception {
+        FragmentActivity plan = weekTable("Distributor");
+        // Different positions, so each day's text can be told apart in the summary.
+        String monday = pickForDay(plan, 0, 0);
+        String tuesday = pickForDay(plan, 1, 1);
+        tap(plan.findViewById(R.id.btn_undo));
+        idle(200);
+        ((TabLayout) plan.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle(300);
+        RecyclerView summary = plan.findViewById(R.id.recycler_summary);
+        assertNotNull("the summary lost " + monday, AppHarness.findText(summary, monday));
+        org.junit.Assert.assertNull("the summary still lists " + tuesday, AppHarness.findText(summary, tuesday));
     }
 
     /** The week plan with this type chosen and the week's table drawn. */
